The "yesterday" check used when listing cigarettes and when showing the smoke popup fails at month and year boundaries. Comparing two timestamps with a one-day difference only matches when both fall in the same month, so on the 1st of a month a cigarette from the last day of the previous month is not shown as yesterday. The same happens on the 1st of January. The day comparison should treat consecutive calendar days as consecutive whatever the month or year. Same-day comparisons (a difference of 0) must keep their current results.

`isSameDay` splits both instants into day of month, month and year in the default time zone. It returns true only when `day1int + daysDiff == day2int` and the months and years are equal. That works for a difference of 0. It also works for a difference of 1 as long as both days sit inside one month. The addition is done on the raw day-of-month number and is never normalised. So the result of `day1int + daysDiff` can be 29, 31 or 32, and it can never equal the 1 that the next month starts with. The month and year tests then add a second barrier, because they require the two days to share a month.

Callers ask `isSameDay(cigaretteTime, now, 0)` and then `isSameDay(cigaretteTime, now, 1)` to label an entry "today" or "yesterday". That is the first day passed first and the later instant second. Take day1 as 28 February 2023 at 20:00 and day2 as 1 March 2023 at 09:00 with daysDiff 1. The present lines compute 28 + 1 = 29 against 1, and the months also differ, so the result is false. For 31 December 2023 against 1 January 2024 the present code compares 32 with 1, and both month and year differ, so again false. In both cases the entry falls through to whatever the caller does for older items. That is wrong once a month for every user.

The cleanest cure is to let `Calendar` do the date arithmetic. I can move `cal1` forward by `daysDiff` days with `add(Calendar.DAY_OF_MONTH, daysDiff)` before reading its fields. `add` rolls over into the next month and year as needed. I then require day, month and year of the shifted `cal1` to equal those of `cal2`. With the new lines, 28 February 20:00 plus one day becomes 1 March 20:00, which matches 1 March, so the result is true. 31 December 2023 plus one day becomes 1 January 2024, which also gives true. For the 10th and 11th of the same month, the 10th becomes the 11th and still matches. For daysDiff 0, `add` with zero leaves the calendar unchanged, so same-day checks behave exactly as before.

Another approach would be to subtract the two millisecond values and divide by the length of a day. I reject it. Calendar days are not 24-hour windows. 23:50 and 00:10 the next morning are twenty minutes apart but on different days. DST transitions also make some days 23 or 25 hours long. Comparing calendar fields after a calendar-aware shift keeps the meaning that the method name and the callers intend.

Adding days through `Calendar` keeps the wall-clock time and changes only the date. So a DST change between the two days does not move the shifted instant onto a different calendar day. In a zone whose DST gap sits at midnight, the lenient calendar may push the shifted time forward by an hour, but it stays on the same date. A negative `daysDiff` now also works across boundaries, because `add` handles negative amounts. The present code does not offer that across months. The comparison is still directional: swapping the arguments with daysDiff 1 still gives false, as today, and the new comment says so.

The return expression changes from `(day1int + daysDiff) == day2int` to a plain `day1int == day2int`. The offset is now applied to the calendar itself, so adding it again would double-count. The javadoc currently says the result requires matching month and year plus the day-of-month offset. That is no longer true, so I rewrite it to describe "day2 falls on the calendar day `daysDiff` days after day1", with an example that crosses a year boundary. I also extend the inline comment on the first day to explain why the shift happens there.

The signature, parameter order and name stay the same, so every existing call compiles and keeps its meaning. Other uses pass 0 together with `System.currentTimeMillis()` to check whether an alert was already shown today. They get identical results, because a zero shift leaves the calendar untouched. No import is needed; `Calendar` is already used in the method.

A test should pin down several cases. Same-day pairs with diff 0 should stay true. The 10th/11th pair with diff 1 should stay true. 28 February to 1 March in a non-leap year and 29 February to 1 March in a leap year should become true. 31 December to 1 January should become true. A reversed pair with diff 1 should stay false. 23:59 and 00:01 on consecutive days should be true with diff 1 and false with diff 0.

@@ -281,14 +281,19 @@
     }
 
     /**
-     * Both instants are split into day, month and year in the default time zone. The result is
-     * true only when month and year match and day2's day of month equals day1's plus daysDiff. For
-     * example, daysDiff 1 matches the 10th and the 11th of the same month.
+     * Both instants are read as calendar days in the default time zone. The result is true only
+     * when day2 falls on the calendar day that lies daysDiff days after day1's calendar day.
+     * Month and year boundaries are crossed, so daysDiff 1 matches the 10th and the 11th of the
+     * same month as well as the 31st of December and the 1st of January of the next year. A
+     * daysDiff of 0 means the same calendar day, and a negative daysDiff looks backwards. The
+     * check is directional: day1 must be the earlier day when daysDiff is positive.
      */
     public static boolean isSameDay(long day1, long day2, int daysDiff) {
-        // get first day
+        // get first day, moved by daysDiff calendar days so that month and year boundaries are
+        // handled by the calendar instead of by adding to the day of month
         Calendar cal1 = Calendar.getInstance();
         cal1.setTimeInMillis(day1);
+        cal1.add(Calendar.DAY_OF_MONTH, daysDiff);
         int day1int = cal1.get(Calendar.DAY_OF_MONTH);
         int month1 = cal1.get(Calendar.MONTH);
         int year1 = cal1.get(Calendar.YEAR);
@@ -299,7 +304,7 @@
         int day2int = cal2.get(Calendar.DAY_OF_MONTH);
         int month2 = cal2.get(Calendar.MONTH);
         int year2 = cal2.get(Calendar.YEAR);
-        return ((day1int + daysDiff) == day2int && month1 == month2 && year1 == year2);
+        return (day1int == day2int && month1 == month2 && year1 == year2);
     }
 
 }
